Flipping a column's signed flag is the only thing this command can do. A caller that wants a specific end state, such as "make this column unsigned", has to read the flag itself and hope it has not changed before the command runs. That is awkward for menu entries or bulk actions that bring several columns to one state. If a column is already in the wanted state, it still gets a swap and an undo entry. Callers need a way to ask for an explicit signed or unsigned value. A column that already matches should be left alone, and the description should say which state is being set. Plain toggling must keep working exactly as it does now.

Today the command has exactly one behaviour. In the do state, `doToggle` registers with `CommandChain.getInstance()`, computes `!oldColumn.getSignedFlag()`, duplicates the column, sets the inverted flag on the copy and swaps it in through `table.updateItem`. The existing callers build it with a single column, from a diagram menu item and from a click action, and rely on that flip. There is no way to say "set it to false". A caller that wants a fixed result must look at the flag first and then decide whether to create the command at all. That check is separate from the moment of execution, and it repeats the same logic at every call site.

I want a second public constructor that takes the column and a `boolean`. The single-argument constructor stays as it is, so both existing call sites compile and still toggle. Internally I store the request as a `Boolean targetSigned`, where null means "flip whatever the column holds when the command runs". Using null for the old mode keeps a single code path in `doToggle`. The alternative is a separate command class that duplicates the swap, undo and duplicate logic, and I'd rather not do that. A boolean "mode" field plus a value field would also work, but it adds a second field that must be kept in sync for no gain.

The private constructor used by `duplicate` currently takes the old and new column. It needs the target too, so that a duplicated command keeps the same description and the same meaning. I widen that private constructor and `init` with a third parameter. They are private, so no outside code depends on their shape. The new public overload is `(Column, boolean)`, which cannot clash with the private `(Column, Column, Boolean)` one.

The description should reflect the request. For the toggle path, `buildObject` keeps producing "Update signed on: " plus the column name, so that existing text is unchanged. For an explicit target it produces "Set signed on: " or "Set unsigned on: " plus the name. Here is an example. Take a column named `amount` that is signed, built with `new ToggleSigned(amount, false)`. Its short and long descriptions become the do prefix followed by "Set unsigned on: amount". Executing it duplicates the column with `setSigned(false)` and swaps it in. The same column built with the one-argument constructor still reads "Update signed on: amount" and yields the same unsigned duplicate.

The interesting edge case is a target that already matches. With the current code a toggle always changes something, so every execution earns its place in the undo history. With an explicit target, `new ToggleSigned(amount, true)` on a signed `amount` would otherwise swap in an identical copy and leave a useless undo step. In that case I return from `doToggle` before calling `setCommandChain`. The command then never joins the chain and the table is not touched. To make that safe, I move the `setCommandChain` call below the value computation. This doesn't matter for the toggle path, since reading `getSignedFlag` has no side effect there, probably.

Because a skipped command leaves `newColumn` null, `doForward` and `undo` get a guard that returns when `newColumn` is null. Undo should probably never be reached for a command that never registered. A duplicate of such a command could still be driven through redo, though, and passing a null column into `updateItem` would most likely fail deep inside the table. The guard costs nothing for normal commands, where `newColumn` is always set after the first execution or carried over by `duplicate`.

The explanatory comment inside `doToggle` about reading the value from `oldColumn` stays true for the toggle branch, so it moves with that branch. The file header says the command builds a duplicate "with the flag inverted". That is no longer the whole story, so I extend it to mention the requested value and the no-op case. I also add a short doc comment on the new constructor describing the set-to-value semantics.

A test should pin down four cases. First, the one-argument constructor still inverts the flag, in both directions, and keeps the "Update signed on:" description. Second, an explicit target different from the current flag produces a duplicate with that flag and the "Set signed"/"Set unsigned" text, and undo restores the original column object. Third, an explicit target equal to the current flag leaves the table untouched and does not register the command. Fourth, a duplicate of an executed explicit-target command redoes the same swap without re-evaluating the flag.

Nothing that callers see today changes. `NAME` stays "Column Signed", the toggle text is identical, and the swap and undo logic for real changes is the same `updateItem` calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Flips a column's signed flag as an undoable command, with no dialog. In the do state, doToggle
  * registers the command with the shared CommandChain, builds a duplicate of the column with the
- * flag inverted and swaps it into the table. In the redo state, doForward repeats the swap, and
- * undo swaps the original column back.
+ * flag inverted (or set to an explicitly requested value) and swaps it into the table. When a
+ * requested value already matches the column, nothing is registered or swapped. In the redo
+ * state, doForward repeats the swap, and undo swaps the original column back.
  */
 package com.seltatro.obdadex.fx.command.column;
 
@@ -15,27 +16,46 @@
     private Table table;
     private Column oldColumn;
     private Column newColumn;
+    // null means flip whatever the column holds when the command runs
+    private Boolean targetSigned;
 
     private String cmdName;
 
     public ToggleSigned(Column pOldColumn) {
-        init(pOldColumn, null);
+        init(pOldColumn, null, null);
         buildObject();
     }
 
-    private ToggleSigned(Column pOldColumn, Column pNewColumn) {
-        init(pOldColumn, pNewColumn);
+    /**
+     * Sets the signed flag to the given value instead of flipping it, so the same command can bring
+     * several columns to one state. A column that already holds the value is left untouched.
+     */
+    public ToggleSigned(Column pOldColumn, boolean pSigned) {
+        init(pOldColumn, null, Boolean.valueOf(pSigned));
     }
 
-    private void init(Column pOldColumn, Column pNewColumn) {
+    private ToggleSigned(Column pOldColumn, Column pNewColumn, Boolean pTargetSigned) {
+        init(pOldColumn, pNewColumn, pTargetSigned);
+    }
+
+    private void init(Column pOldColumn, Column pNewColumn, Boolean pTargetSigned) {
         oldColumn = pOldColumn;
         newColumn = pNewColumn;
+        targetSigned = pTargetSigned;
         table = oldColumn.getTable();
         buildObject();
     }
 
     private void buildObject() {
-        cmdName = "Update signed on: " + oldColumn.getName();
+        if (targetSigned == null) {
+            cmdName = "Update signed on: " + oldColumn.getName();
+        }
+        else if (targetSigned.booleanValue()) {
+            cmdName = "Set signed on: " + oldColumn.getName();
+        }
+        else {
+            cmdName = "Set unsigned on: " + oldColumn.getName();
+        }
 
         setProps();
     }
@@ -51,28 +71,44 @@
     }
 
     private void doToggle() {
+        boolean newValue;
+        if (targetSigned == null) {
+            // The new value is read from oldColumn through getSignedFlag, so a signed column yields an
+            // unsigned duplicate, while oldColumn keeps the old value for undo.
+            newValue = !oldColumn.getSignedFlag();
+        }
+        else {
+            newValue = targetSigned.booleanValue();
+            if (newValue == oldColumn.getSignedFlag()) {
+                // Already in the requested state: nothing to swap, so the command stays out of the chain.
+                return;
+            }
+        }
         setCommandChain(CommandChain.getInstance());
-        // The new value is read from oldColumn through getSignedFlag, so a signed column yields an
-        // unsigned duplicate, while oldColumn keeps the old value for undo.
-        boolean newValue = !oldColumn.getSignedFlag();
         newColumn = (Column) oldColumn.getDup();
         newColumn.setSigned(newValue);
         doForward();
     }
 
     public void doForward() {
+        if (newColumn == null) {
+            return;
+        }
         table.updateItem(oldColumn, newColumn);
     }
 
     @Override
     protected void undo() {
+        if (newColumn == null) {
+            return;
+        }
         table.updateItem(newColumn, oldColumn);
     }
 
     @Override
     public Command duplicate() {
         // Carries both columns, so the copy can redo or undo the same swap without toggling again.
-        Command cmdNew = new ToggleSigned(oldColumn, newColumn);
+        Command cmdNew = new ToggleSigned(oldColumn, newColumn, targetSigned);
         cloneCommon(cmdNew);
 
         return cmdNew;
